The locator keeps one "newest known" location, but it does not check what it stores. Any fix that arrives replaces the held one, even if it is malformed, such as NaN or out-of-range coordinates or the 0/0 position some providers report before they have a fix. The cached last-known fix is requested asynchronously, so it can land after a fresher periodic update and overwrite it with an older position. It can also be hours old. The stored location should only ever move forward, to a valid fix newer than the current one. A stale cached fix should not be stored at all.

Two paths write the `currentLocation` field. In the `LocationCallback` built inside `locationWizardry`, `onLocationResult` iterates over `locationResult.getLocations()` and assigns each one to `currentLocation`. The comment there relies on the list being ordered oldest to newest, so the last element wins. In `getLastLocation`, the success listener on `fusedClient.getLastLocation()` assigns the result whenever it is non-null. Neither path looks at the fix itself: not its coordinates, not its accuracy, not its timestamp.

The ordering problem comes from how the two paths meet. `locationWizardry` calls `getLastLocation()` before it builds the callback, but the comment right there says the result arrives asynchronously and may come after the method returns. Probably `startLocationUpdates` follows soon after `locationWizardry` in the activity. So the last-known task can complete after the first periodic fix has already been stored. When that happens, the listener overwrites a fresh fix with whatever the provider had cached. Nothing ever corrects that unless another update arrives.

The cached fix has a second problem: its age. `getLastLocation` on the fused provider can return a position from long before the app started. The code treats that as the newest known location until an update replaces it. When the device is indoors and updates are slow, the field can hold a position that is badly out of date.

The third problem is plain invalid data. A `Location` can carry NaN coordinates, values outside plus or minus 90 and 180, or the exact 0/0 point. Some providers report 0/0 before they have a real fix. An accuracy can be present but NaN or negative. The loop in the callback accepts all of these. The `LocationToString` helper would then print them as if they were real, for example "Accu:0.0|Lat:0.0|Lon:0.0".

I want one gate that every write to `currentLocation` goes through. I will add a private `acceptLocation(Location)` that first asks `isValidLocation` and then `isNewerThan` against the held fix. Only then does it assign, and it returns whether it did. Both the callback loop and the last-known listener call it instead of assigning directly. Keeping the decision in one place means the two paths cannot drift apart again.

For validity I check for null, then NaN in latitude or longitude. NaN needs an explicit check because every `<` or `>` comparison with NaN is false, so a range check alone would let it through. Then comes the range: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. That range check also rejects infinities. Then the 0/0 point. Last comes accuracy, but only when `hasAccuracy()` is true. A fix without accuracy is still a position, and rejecting it would discard valid data from providers that omit the field.

For "newer" I compare `getElapsedRealtimeNanos()` when both fixes carry a positive value, because wall-clock time from `getTime()` can jump when the user or the network changes the clock. If either value is missing, I fall back to `getTime()`. The comparison is strict, so a fix with the same timestamp as the held one does not replace it. Often that is the same fix delivered twice, once as the last-known result and once as the first update, and keeping the held object changes nothing. When no fix is held yet, any valid candidate counts as newer.

For the cached fix I add `MAX_LAST_LOCATION_AGE_MS`, set to ten minutes. An `isStaleLastLocation` check compares `SystemClock.elapsedRealtimeNanos()` with the fix's elapsed realtime. That needs a new `android.os.SystemClock` import. Both calls probably sit within the project's minimum API level, since the fused provider APIs used here need a far newer one. If the fix has no elapsed realtime, I cannot age it reliably, so it goes on to the normal gate. This matches today's behaviour for such fixes instead of inventing a new rule. A negative age, from a fix stamped later than the clock reads, is also not treated as stale. The age check applies only to the last-known path. Periodic updates are fresh by construction, and the ordering check already protects against them arriving late.

I considered a simpler alternative the code seems to suggest: skip the last-known result once any update has arrived, using a boolean flag. That solves only the race, not bad data or stale caches. It would also be wrong if the update were itself older, which can happen with batched results. Comparing timestamps covers the race and the batch case with the same rule. Another option is to filter inside `LocationToString`, but that would change the string the form sends. The activity stores that output in `GPS_Location_String`, and a server may depend on its format, so I leave that method alone.

Two examples. First, suppose an update with elapsed realtime 1,005 s is stored, and then the last-known task completes with a fix stamped 1,000 s and taken 5 s ago. Today `currentLocation` ends as the 1,000 s fix. With the gate, the fix is not stale, since 5,000 ms is well under the 600,000 ms limit. It is valid, but 1,000 s is not greater than 1,005 s, so the 1,005 s fix stays. Second, suppose the device has been up for 3,600 s and the last-known fix carries 2,000 s. Its age is 1,600,000 ms, so the listener logs it and returns, and the field stays null until a real update arrives. Today that fix would be stored. A batch holding a valid fix at 1,010 s, then a 0/0 fix at 1,012 s, ends on the 1,010 s fix instead of the 0/0 one.

The rejections are logged with `Log.d(TAG, ...)`, the same way the callback already reports counts and availability. I reuse `LocationToString` so the output looks like the rest of the class. There is no new XLog usage, since these are expected events, not errors.

Comments need mending where they become false. The class header says the field is filled from the last-known fix and from updates, and it should now state the forward-only rule and the ten-minute limit. The loop comment says that after the loop `currentLocation` holds the newest fix, which is now only true of the newest valid one. The doc on `getLastLocation` says any non-null result overwrites, which no longer holds. The note next to the `getLastLocation()` call in `locationWizardry` should say that a late result only lands if it is newer.

Callers see nothing different in their own code. `getLastLocationAsyncTask` and `getCurrentLocationAsyncTask` still return the raw tasks. The activity attaches its own listeners to the current-location task and formats the result itself, so its behaviour is unchanged. `LocationAvailable`, `startLocationUpdates` and `stopLocationUpdates` keep their conditions. All callbacks run on the main looper when `startLocationUpdates` is called from the main thread, since a null looper delivers on the calling thread's looper and task listeners default to the main thread. So the check-then-assign in `acceptLocation` needs no locking.

A test should build `Location` objects with `setElapsedRealtimeNanos`, `setTime`, coordinates and accuracy, then drive the callback and the last-known listener in both orders. It should check that an older last-known fix does not replace a newer update, and that an equal timestamp keeps the held fix. It should reject NaN latitude, latitude 91, longitude -181, the 0/0 point and negative accuracy, while accepting a fix without accuracy. Finally, it should check that a last-known fix just under and just over ten minutes old lands on the right side of the limit.

@@ -1,6 +1,8 @@
 /*
  * Wraps the fused location provider for one activity and keeps the newest known Location in a
- * field. That field is filled from the last-known fix and from periodic updates. locationWizardry
+ * field. That field is filled from the last-known fix and from periodic updates, and it only
+ * moves to a valid fix that is newer than the one it holds; a last-known fix more than ten
+ * minutes old is ignored. locationWizardry
  * must run first: it creates the client and callback, requests the last location, builds the
  * update request, and checks the device location settings. startLocationUpdates then registers for
  * updates, and stopLocationUpdates unregisters them and drops the client. Without coarse location
@@ -16,6 +18,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,12 @@
      */
     private static final int REQUEST_LOCATION = 2;
 
+    /**
+     * A last-known fix older than this is treated as stale and is not stored, because the
+     * provider may return a cached position from long before the app started.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
     private Location currentLocation;
     private Activity activity;
     private int updateIntervalSeconds_;
@@ -105,6 +114,83 @@
     }
 
     /**
+     * A fix is usable only if its coordinates are numbers within range, it is not the 0/0
+     * position some providers report before they have a fix, and its accuracy, when present,
+     * is finite and not negative.
+     */
+    private static boolean isValidLocation(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        // NaN fails every comparison, so the range check below would not catch it.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        if (loc.hasAccuracy()) {
+            float accuracy = loc.getAccuracy();
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by elapsed realtime when both fixes carry it, since wall-clock time can jump.
+     * Falls back to getTime otherwise. A fix with the same timestamp as the held one is not
+     * considered newer.
+     */
+    private static boolean isNewerThan(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long heldNanos = held.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && heldNanos > 0) {
+            return candidateNanos > heldNanos;
+        }
+        return candidate.getTime() > held.getTime();
+    }
+
+    /**
+     * A last-known fix without elapsed realtime cannot be aged reliably and is not treated as
+     * stale.
+     */
+    private static boolean isStaleLastLocation(Location loc) {
+        long fixNanos = loc.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        return ageMs > MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Stores the fix only if it is valid and newer than the one already held, so a late
+     * last-known result cannot replace a fresher update. Returns whether it was stored.
+     */
+    private boolean acceptLocation(Location candidate) {
+        if (!isValidLocation(candidate)) {
+            Log.d(TAG, "ignoring invalid location " + LocationToString(candidate));
+            return false;
+        }
+        if (!isNewerThan(candidate, currentLocation)) {
+            Log.d(TAG, "ignoring older location " + LocationToString(candidate));
+            return false;
+        }
+        currentLocation = candidate;
+        return true;
+    }
+
+    /**
      * The whole setup sits in one try block that logs to XLog. If a step fails partway, the fields
      * set before it stay set and later ones stay null.
      */
@@ -115,7 +201,8 @@
                         activity);
 
                 // Needs fusedClient, which is assigned just above. The result arrives
-                // asynchronously and may come after this method returns.
+                // asynchronously and may come after this method returns, even after the first
+                // periodic update; it is then stored only if it is newer.
                 getLastLocation();
 
                 mCallback = new LocationCallback() {
@@ -123,10 +210,11 @@
                     public void onLocationResult(LocationResult locationResult) {
                         if (locationResult != null) {
                             Log.d(TAG, "received " + locationResult.getLocations().size() + " locations");
-                            // getLocations lists fixes from oldest to newest, so after the loop
-                            // currentLocation holds the newest one.
+                            // getLocations lists fixes from oldest to newest. Each fix is
+                            // checked, so after the loop currentLocation holds the newest valid
+                            // one, and an invalid or out-of-order fix leaves the held one in place.
                             for (Location location : locationResult.getLocations()) {
-                                currentLocation = location;
+                                acceptLocation(location);
                             }
                         }
                     }
@@ -238,17 +326,26 @@
     }
 
     /**
-     * Overwrites currentLocation only with a non-null result. Before locationWizardry the task is
-     * null and nothing happens.
+     * Overwrites currentLocation only with a non-null, valid result that is not older than
+     * MAX_LAST_LOCATION_AGE_MS and is newer than the fix already held. Before locationWizardry
+     * the task is null and nothing happens.
      */
     public void getLastLocation() {
         Task<Location> locationTask = getLastLocationAsyncTask();
         if (locationTask != null) {
             locationTask.addOnSuccessListener(location -> {
                 // Got last known location. In some rare situations this can be null.
-                if (location != null) {
-                    this.currentLocation = location;
+                if (location == null) {
+                    return;
                 }
+                // The cached fix may be long out of date; an outdated position is worse than none.
+                if (isStaleLastLocation(location)) {
+                    Log.d(TAG, "ignoring stale last location " + LocationToString(location));
+                    return;
+                }
+                // The result may arrive after periodic updates have started, so it only
+                // replaces currentLocation when it is valid and newer.
+                acceptLocation(location);
             });
         }
     }
